Binding a row of the order attribute list rebuilds the same fixed behaviour every time. Four copy-pasted click handlers hide the soft keyboard, a fresh logo click handler is made, and two Glide option objects are built, for every row shown while scrolling. The duplication makes the keyboard behaviour easy to change in one spot and miss in the others, and the per-bind objects are wasted work. The rows should share one keyboard-dismiss behaviour, one logo-viewer behaviour and one set of image options. What users see and what the activity receives must stay exactly as it is now.

Today `convert` starts by creating four anonymous `View.OnClickListener` instances: one for `helper.itemView`, one each for `R.id.desc` and `R.id.name`, and one for `R.id.xianc`. All four have the same body. If `KeyboardUtils.isSoftInputVisible((Activity) mContext)` is true, they call `KeyboardUtils.hideSoftInput((Activity) mContext)`. None of them reads anything from the row. They depend only on `mContext`, an adapter field that does not change after construction.

Further down, the logo is loaded with two `RequestOptions`. One is `new RequestOptions().error(R.drawable.morent)`. The other is `RequestOptions.bitmapTransform(new RoundedCorners(10))`. Both are applied to the Glide request. After that, a fifth anonymous listener goes on the logo. It captures `dataBean` and `helper`. When clicked, it checks `EmptyUtil.isEmpty(dataBean.getAttributeLogo())` and, if the URL is not empty, hands a one-element list to `BitImageutil.ShowImage` together with the logo view.

So every bind allocates five listeners, two option objects and a `RoundedCorners`, even though none of that varies per row except the logo URL. In a list that rebinds constantly while scrolling, this is pure churn. The four identical blocks are also a maintenance trap: changing the dismiss rule for the row but forgetting `xianc` would be easy.

My plan is to make the shared pieces adapter fields. One `hideKeyboardListener` holds the existing body once, and `convert` hands that same instance to the row view and to `desc`, `name` and `xianc`. Because the listener does not depend on the row, sharing it cannot change what a tap does. The keyboard is hidden only when it is visible, exactly as now.

The logo options become one `logoOptions` field, built as `RequestOptions.bitmapTransform(new RoundedCorners(10)).error(R.drawable.morent)`. Today's two `apply` calls merge a transform-only options object with an error-only options object. A single object carrying both the 10-pixel rounded corners and the `morent` error drawable gives Glide the same request. The explanatory comment about the radius and the fallback moves onto the field.

The logo listener is the only piece with per-row data, namely the URL. To share it, the row must leave that URL somewhere the listener can find it when clicked. The natural place is the logo view's tag. The adapter already keys a tag by a view id on the count field (`etNum.setTag(R.id.tv_num, watcher)`), so keying the logo URL under `R.id.logo` follows the same pattern. Glide keeps its own bookkeeping on the target view, probably under its own id, so a keyed tag under `R.id.logo` should not collide with it. That is worth confirming against the Glide version in use.

The shared `logoClickListener` reads `view.getTag(R.id.logo)`. It opens the viewer only if the tag is a `String` and `EmptyUtil.isEmpty` says it is not empty. It builds the same one-element list and passes the clicked view to `ShowImage`. The listener is only ever set on the logo, so the clicked view is the same one the old code fetched with `helper.getView(R.id.logo)`.

I also considered folding the count field's `TextWatcher` into this rework, so that one watcher per field is created once and reattached. I am leaving it alone. Its remove, set text, add order is what guarantees that binding never reports to the listener and that a recycled field never reports to the row it showed before. It already carries its own tag-based lifecycle, and reshuffling it would put that carefully ordered behaviour at risk for little gain. The filter array on the field also stays where it is, so the difference between the first bind and later binds in when the length filter applies is untouched.

Recycling needs care with the logo tag. Every bind writes the tag, including when `getAttributeLogo()` is null or empty. So a holder that showed row A and is rebound to row B always carries B's URL, never a leftover from A. A null tag fails the `instanceof String` check, and an empty string fails the `EmptyUtil.isEmpty` check, so both behave like today's empty-URL case: nothing opens.

One small semantic shift is worth stating. The old listener read `dataBean.getAttributeLogo()` at click time, while the new one uses the URL captured at bind time. These differ only if the bean's logo is mutated without the row being rebound. In that case Glide is still showing the bind-time image, so opening the bind-time URL is the more consistent choice. Under normal use, where data changes go through a rebind, the two are identical.

Here is a concrete example. Binding a row whose logo URL is "a.png" currently creates four keyboard listeners, one logo listener, two `RequestOptions` and one `RoundedCorners`. Tapping the logo opens a viewer with the list ["a.png"]. Under the new lines, that bind creates none of those objects. It sets the tag under `R.id.logo` to "a.png" and attaches the shared listeners, and tapping the logo still opens ["a.png"]. For a row whose URL is "", both versions load nothing into the logo except the `morent` error drawable, and a tap does nothing.

Field initialisation order is safe. The two listener fields are created before the constructor body assigns `mContext`, but they read `mContext` only inside `onClick`, which cannot run before the adapter exists. The `logoOptions` field does not touch `mContext` at all. The anonymous logo listener declares a local `list` that shadows the adapter's `list` field, just as the old listener did, so nothing is confused there. The activity constructs the adapter with itself as context and registers itself through `setListener`, and neither path is touched, so callers compile and behave as before.

The comments need mending where this makes them false. The block comment about "each of the four click handlers" goes away with the handlers, and the behaviour is described once on the shared field. The class comment gains a sentence saying that the click listeners and logo options are created once and shared, so a bind only hands them to the row's views. Its description of the count watcher stays accurate, because that part does not change.

A test should cover several cases. For each of the row view, `desc`, `name` and `xianc`, a tap with the keyboard visible should hide it, and a tap with it hidden should do nothing. A logo tap with a non-empty URL should open the viewer with exactly that single URL, and an empty or null URL should open nothing. A holder bound to one row and then rebound to another should open the second row's URL. The Glide request should still carry the rounded-corner transform and the `morent` error drawable. Across several binds of the same holder, the click listener on each of those views should be the identical instance.

@@ -4,7 +4,8 @@
  * the row's current layout position. Every bind removes the count field's previous watcher before
  * writing the row's count, then attaches a new watcher. Taps on the row, the name, the remarks and
  * the xianc view hide the soft keyboard if it is showing. Tapping the logo opens it in a
- * single-image viewer.
+ * single-image viewer. The click listeners and the logo's image options are created once per
+ * adapter and shared by every row, so a bind only hands them to the row's views.
  */
 package com.cs.www.adepter;
 
@@ -48,6 +49,43 @@
     }
     private List<AdvanceOrderBean.DataBean.AttributeListBean> list;
     /**
+     * Shared by every row: if the soft keyboard is visible, it hides it. It is set on the row
+     * itself and on the name, remarks and xianc views, so a tap outside the count field dismisses
+     * the keyboard.
+     */
+    private final View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (KeyboardUtils.isSoftInputVisible((Activity) mContext))
+            {
+                KeyboardUtils.hideSoftInput((Activity) mContext);
+            }
+        }
+    };
+    /**
+     * Shared by every row's logo: reads the URL the row stored under R.id.logo and opens it in a
+     * single-image viewer. The viewer opens only when that URL is not empty; it gets a
+     * one-element list holding that URL.
+     */
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object url = view.getTag(R.id.logo);
+            if (url instanceof String && !EmptyUtil.isEmpty((String) url)){
+                List<String> list = new ArrayList<>();
+                list.add((String) url);
+                BitImageutil bitImageutil=new BitImageutil();
+                bitImageutil.ShowImage(mContext, list, (ImageView) view);
+            }
+        }
+    };
+    /**
+     * The rounded-corner transform uses a radius of 10 pixels, and morent is shown if the load
+     * fails. Built once and reused for every row.
+     */
+    private final RequestOptions logoOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            .error(R.drawable.morent);
+    /**
      * The context is later cast to Activity for the keyboard calls, so it must be an Activity.
      */
     public CityBaseAdepter(Context context, List<AdvanceOrderBean.DataBean.AttributeListBean> list) {
@@ -58,69 +96,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AdvanceOrderBean.DataBean.AttributeListBean dataBean) {
-        // Each of the four click handlers does the same thing: if the soft keyboard is visible, it
-        // hides it. This lets a tap outside the count field dismiss the keyboard.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputVisible((Activity) mContext))
-                {
-                    KeyboardUtils.hideSoftInput((Activity) mContext);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.desc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputVisible((Activity) mContext))
-                {
-                    KeyboardUtils.hideSoftInput((Activity) mContext);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputVisible((Activity) mContext))
-                {
-                    KeyboardUtils.hideSoftInput((Activity) mContext);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.xianc,new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputVisible((Activity) mContext))
-                {
-                    KeyboardUtils.hideSoftInput((Activity) mContext);
-                }
-            }
-        });
+        // The row and its name, remarks and xianc views all share one listener that hides the
+        // soft keyboard if it is showing.
+        helper.itemView.setOnClickListener(hideKeyboardListener);
+        helper.setOnClickListener(R.id.desc, hideKeyboardListener);
+        helper.setOnClickListener(R.id.name, hideKeyboardListener);
+        helper.setOnClickListener(R.id.xianc, hideKeyboardListener);
         // The part name and the name are joined with one space, for example "Pipe" and "20mm" give
         // "Pipe 20mm".
         helper.setText(R.id.name,dataBean.getPartsName()+" " +
                 ""+dataBean.getName());
         helper.setText(R.id.desc,dataBean.getRemarks());
         helper.setText(R.id.danwei,dataBean.getUnit());
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.morent);
-        // The rounded-corner transform uses a radius of 10 pixels, and morent is shown if the load
-        // fails.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(mContext).load(dataBean.getAttributeLogo()).apply(options1).apply(options).into((ImageView) helper.getView(R.id.logo));
-        ((ImageView) helper.getView(R.id.logo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The viewer opens only when the logo URL is not empty; it gets a one-element list
-                // holding that URL.
-                if (!EmptyUtil.isEmpty(dataBean.getAttributeLogo())){
-                    List<String> list = new ArrayList<>();
-                    list.add(dataBean.getAttributeLogo());
-                    BitImageutil bitImageutil=new BitImageutil();
-                    bitImageutil.ShowImage(mContext, list, (ImageView) helper.getView(R.id.logo));
-                }
-            }
-        });
+        ImageView logo = helper.getView(R.id.logo);
+        Glide.with(mContext).load(dataBean.getAttributeLogo()).apply(logoOptions).into(logo);
+        // The URL is written on every bind, even when empty, so a recycled logo never opens the
+        // image of the row it showed before.
+        logo.setTag(R.id.logo, dataBean.getAttributeLogo());
+        logo.setOnClickListener(logoClickListener);
         //设置显示的文本
         MyEditText etNum = helper.getView(R.id.tv_num);
         // The watcher is stored as the field's tag under R.id.tv_num. Removing it before setText
